The volume readout tells its listener that it is gone only when its own timer fires. If the dialog is dismissed another way first, for example by the activity or because the activity is being torn down, the listener hears nothing then. It hears about it later, when the stale timer fires against a dialog that no longer exists, and that timer also tries to dismiss the dialog again. Re-arming a dialog that is already gone can make the listener fire a second time. The listener should learn promptly, and exactly once, whenever the dialog goes away for any reason.

Today the only path that reaches `mOnInsideDestroyListener.onDestroy()` is the `handleMessage` branch of `mHandlerSelfDestroy`. When the `MSG_SELFDESTROY` message arrives, the dialog calls `dismissAllowingStateLoss()`, swallows any exception from it, and then notifies the listener. Nothing else in the class notifies anyone. So the listener's idea of "the dialog is gone" depends entirely on the timer, not on what actually happened to the dialog.

The hosting activity creates the dialog, sets the listener, calls `setSelfDestroy(1000)` and then `show`. It also calls `Refresh` on the dialog through its stored field whenever the status changes. That activity most likely uses the listener callback to forget the dialog so that the next volume change builds a fresh one. If the dialog disappears without the callback, the activity probably keeps a reference to a dead dialog. Until the pending timer runs out, it keeps refreshing views that are no longer on screen, and in that window it would not show a new readout.

A concrete case shows the gap. The timer is armed with 1000 at t = 0 and something dismisses the dialog at 300 ms. With the present lines, the dialog vanishes at 300 ms but the listener is called at 1000 ms. At 1000 ms the handler also calls `dismissAllowingStateLoss()` on a fragment that is already dismissed, and any failure there is silently swallowed. With the new lines, the dismissal at 300 ms removes the queued message and calls the listener at once. At 1000 ms nothing happens because the message is no longer queued.

A second case is re-arming after the fact. With the present lines, if `setSelfDestroy` is called after the timer has already fired and notified, a new message is queued. When it arrives, the listener is called a second time for the same dialog. With the new lines, `setSelfDestroy` still clears any queued message first. It then returns without queuing anything if the dialog has already been reported, so the listener is called only once.

The fix needs one place that does the notifying. I plan a private `notifyInsideDestroy()` method that always removes any queued `MSG_SELFDESTROY` and then checks a new `mDestroyNotified` flag. If the flag is still false, the method sets it and calls the listener if one is set. Every exit path goes through this method, so the "at most once" rule lives in one spot instead of being repeated.

The timer path keeps its current order. The handler body moves into `onSelfDestroyTimeout()`, which calls `dismissAllowingStateLoss()` inside the same try/catch and then calls `notifyInsideDestroy()`. The existing comment about swallowed errors moves with that code, and it is still true. The handler itself shrinks to the `what` check and the method call, and it stays a package-level field with the same name.

Dismissals from outside are caught by overriding `onDismiss(DialogInterface)`. The base class provides `getDialog()` and `dismissAllowingStateLoss()`, so it is almost certainly a `DialogFragment`, which installs itself as the dialog's dismiss listener. The override calls `super.onDismiss(dialog)` first so the base class still does its own cleanup, and only then reports. `DialogInterface` is already imported for the key listener, so no new import is needed.

The fragment itself going away is caught by overriding `onDestroy()`, which reports before calling `super.onDestroy()`. This covers teardown where the dialog is never explicitly dismissed, or where a timer could otherwise still be queued after the fragment has died. Because `notifyInsideDestroy()` removes the queued message in every case, no message can arrive for a fragment that no longer exists.

I need to think about ordering on the timer path, because it also triggers `onDismiss` later. A `Dialog` delivers its dismiss callback by posting a message rather than calling it inline, so the sequence is: the timeout dismisses, then reports and sets the flag, and afterwards `onDismiss` arrives and finds the flag already set. The same holds for `onDestroy` after that. In every order the listener runs once. On the timer path the only visible difference is that the same single callback now goes through the shared method.

I considered a few alternatives. One is to keep notifying only from the timer and have callers cancel it themselves, but that puts the lifecycle burden on every host and does nothing about the activity being torn down. Another is to rebuild the handler as a static class holding a weak reference to the fragment. The activity already holds the fragment strongly, and a collected fragment would silently drop the notification, which is the opposite of what is wanted. Overriding the fragment's own lifecycle callbacks is the smallest change that covers every way the dialog can go away.

The listener's meaning does widen. It used to mean "the timer expired". It will mean "this dialog is gone, whatever the reason". This matches how the activity most likely uses it, but it is a change a caller would notice: after an external dismiss or a teardown, the callback now arrives immediately. It also no longer arrives again when the stale timer would have fired. I will document this on `setOnInsideDestroyListener` and in the class comment, whose last sentence described only the timer path and would otherwise become incomplete.

Some things stay as they are. The very first `setSelfDestroy` before `show` still arms the timer normally, because the flag starts false. Repeated calls still replace each other, so the example in its comment still holds (calls at 0 ms and 500 ms with 1000 each fire once at 1500 ms). I will append a sentence to that comment about the gone-dialog case. `Refresh`, the key forwarding, `isCanceledOnTouchOutside` and `mapVolumeValueToViewValue` are untouched, and `TIMEOUT_SELFDESTROY` and `MSG_SELFDESTROY` keep their values.

Some edge cases remain unchanged. A listener set after the dialog has already been reported is not called retroactively. Since the activity sets the listener before `show`, that does not matter today. A negative delay is passed straight to `sendEmptyMessageDelayed` as before. A configuration change that tears the dialog down now reports at that moment, which is preferable to a report arriving from a stale timer.

A test should check four things:
- External dismiss: arm the timer, dismiss at 300 ms, and assert exactly one callback at dismissal time and none at 1000 ms.
- Timer path: let the timer fire and assert that the later `onDismiss` and `onDestroy` add no second callback.
- Re-arming: call `setSelfDestroy` after the dialog has been reported and assert that nothing fires.
- Teardown: destroy the fragment with a timer still armed and assert one callback with no message left queued.

@@ -2,7 +2,10 @@
  * Short-lived volume readout built on BaseDialogFragment. It shows the current level or the mute
  * text and passes key presses on to the hosting activity while it is visible. setSelfDestroy arms
  * a one-shot timer, and each call replaces the previous one. When the timer fires, the dialog
- * dismisses itself and then notifies the OnInsideDestroyListener, if one is set.
+ * dismisses itself and then notifies the OnInsideDestroyListener, if one is set. If the dialog is
+ * dismissed or destroyed some other way first, the timer is cancelled and the listener is notified
+ * right away instead. Either way the listener hears about a given dialog at most once, and a
+ * dialog that is already gone cannot be re-armed.
  */
 package com.minelix.dms500phone;
 
@@ -28,6 +31,8 @@
     private ImageView  img_vol;
 	private AppContext mAppContext;
 	private OnInsideDestroyListener mOnInsideDestroyListener;
+	// True once the listener has been told this dialog is gone; guards against a second report.
+	private boolean mDestroyNotified = false;
 
     static final int MSG_SELFDESTROY = 1;
 
@@ -45,14 +50,31 @@
         @Override
         public void handleMessage(Message msg) {
             if(MSG_SELFDESTROY == msg.what) {
-                // Errors from dismissing are swallowed so that the listener is still notified.
-                try{ dismissAllowingStateLoss();} catch(Exception e) {}
-                if(null != mOnInsideDestroyListener) {
-					mOnInsideDestroyListener.onDestroy();
-                }
+                onSelfDestroyTimeout();
             }
         }
 	};
+
+	private void onSelfDestroyTimeout() {
+		// Errors from dismissing are swallowed so that the listener is still notified.
+		try{ dismissAllowingStateLoss();} catch(Exception e) {}
+		notifyInsideDestroy();
+	}
+
+	/**
+	 * Single exit point for every way the dialog can go away: cancels any armed timer and tells
+	 * the listener, at most once per dialog, that the dialog is gone.
+	 */
+	private void notifyInsideDestroy() {
+		mHandlerSelfDestroy.removeMessages( MSG_SELFDESTROY );
+		if( mDestroyNotified ) {
+			return;
+		}
+		mDestroyNotified = true;
+		if(null != mOnInsideDestroyListener) {
+			mOnInsideDestroyListener.onDestroy();
+		}
+	}
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -110,11 +132,34 @@
 	
 	public void setSelfDestroy( int delayMillis ) {
 	    // Removing first makes the latest call win: calls at 0 ms and 500 ms, each with 1000, fire
-	    // once at 1500 ms.
+	    // once at 1500 ms. A dialog that is already gone is not re-armed, since its listener has
+	    // already been told.
 	    mHandlerSelfDestroy.removeMessages( MSG_SELFDESTROY );
+	    if( mDestroyNotified ) {
+	        return;
+	    }
 	    mHandlerSelfDestroy.sendEmptyMessageDelayed( MSG_SELFDESTROY, delayMillis );
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Dismissed by any path: stop a pending timer and report now rather than when the
+		// timer would have fired. After a timer dismissal this finds the report already made.
+		notifyInsideDestroy();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timer still queued when the fragment goes away must not fire into a dead dialog.
+		notifyInsideDestroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * The listener is told once that this dialog is gone, whether the self-destroy timer
+	 * expired or the dialog was dismissed or destroyed some other way first.
+	 */
 	public void setOnInsideDestroyListener(
 			OnInsideDestroyListener listener) {
 		mOnInsideDestroyListener = listener;
